The FEN converter spells out the same rules several times over. The letters for red and white are mapped to colours once in render, again in appendSide's callers, and twice in parsing: once as a string switch for the side to move and once as a character switch for each piece list. The king prefix and the optional counter fields are each handled by repeated literal logic too. A change to any of these conventions has to be made in several places that can drift apart. The rules should each live in one place, and the FEN text produced and accepted, including error messages, must stay exactly as it is.

The converter has two directions, and both encode the same small vocabulary. That vocabulary is a side letter, B for red and W for white, a K prefix for kings, and two trailing counters. Right now render writes the side-to-move letter with its own ternary, `b.side == Board.RED ? 'B' : 'W'`. It then calls appendSide twice, and each call passes a colour together with a hand-paired letter, `Board.RED, 'B'` and `Board.WHITE, 'W'`. The caller has to keep that pairing right. Nothing ties the letter to the colour.

Parsing repeats the mapping in the other direction, and in two different shapes. The side to move is matched as a string with `switch (parts[0].trim().toUpperCase())` against "B" and "W". Each piece clause is matched as a character with `switch (Character.toUpperCase(body.charAt(0)))` against 'B' and 'W'. So there are four spellings of one two-entry table across the file, and they are not even written the same way. The K for kings also appears twice as a bare literal, once in appendSide and once in parseSide. The halfmove and fullmove fields are read with two nearly identical ternaries that differ only in index and default.

I want one definition per rule. For the letters, two private char constants plus a pair of helpers will do: letterOf(color) and colorOf(letter). letterOf keeps render's present semantics exactly: RED gives 'B' and anything else gives 'W'. That matters because render currently writes 'W' for any side value that is not RED, and I do not want to change output for odd board states. colorOf upper-cases the character and switches on the two constants, which are compile-time constants and so legal as case labels.

The unknown case needs care, because the two parse sites throw different messages: "bad side to move: " plus parts[0], and "bad piece list: " plus part. A shared helper must not throw on its own, or one of those texts would be lost. So colorOf returns 0 for an unrecognised letter, and each caller checks for 0 and throws its own existing message. This relies on Board.RED and Board.WHITE being nonzero. They are almost certainly plus and minus one, because appendSide already compares `Integer.signum(p)` against the colour after excluding `p != 0`. That check can only match a colour of 1 or -1.

The side-to-move site needs one more guard. Today it compares the whole trimmed, upper-cased field against "B" or "W", so "BW" or "" is rejected. colorOf looks at a single character, so the new code first checks that the trimmed field has length 1 and only then asks colorOf. Any other length yields 0 and the same exception. Take " b " as an example. Today it trims to "b", upper-cases to "B" and gives RED. Under the new code it trims to "b", has length 1, and colorOf('b') upper-cases to 'B' and gives RED. For "Bx", today the string switch falls to default and throws "bad side to move: Bx". Under the new code the length is 2, side is 0, and the identical message is thrown. An empty field behaves the same way in both versions.

I also considered the difference between String.toUpperCase and Character.toUpperCase. A string upper-case can change length for letters like ß and is locale-sensitive, while the character form is neither. But the only inputs that ever matched were single characters b, B, w and W, and both forms treat those identically. No previously accepted input is rejected and no previously rejected input is accepted.

appendSide loses its letter parameter and derives the letter from the colour with letterOf. This is the main simplification on the rendering side, because the pairing can no longer be passed wrong. It is private, so no other code depends on the four-argument signature. render then becomes `sb.append(letterOf(b.side))` followed by two calls that pass only the colour. For the start position the output is still "B:B1,...,12:W21,...,32:0:1", which the existing test comparing Board.startpos().toFen() against Fen.START pins down.

The king marker becomes a KING_MARK constant. appendSide appends it when `Math.abs(p) == Board.KING`, and parseSide compares the upper-cased first token character against it. A token like "k14" is still read as a king on PDN square 14, and a king is still written as "K14".

For the counters, a small counter(parts, index, fallback) helper replaces the two ternaries. It keeps the same condition, `parts.length > index`, the same trim, and the same Integer.parseInt, so a non-numeric counter still throws NumberFormatException as the comment above it promises. With "B:B1:W32" there are three parts, so halfmove falls back to 0 and fullmove to 1, as before. With "W:W5:BK9:7:12", halfmove is 7 and fullmove is 12 under both versions. The comment about missing counters stays accurate.

I considered a heavier approach: an enum of sides carrying both the colour value and the letter. But Board's side and squares fields are plain ints that other code reads directly, and introducing an enum would mean converting back and forth at every access in this file. The two helpers and constants remove the duplication without touching how Board stores anything. Another option was to make the side-to-move parse reuse parseSide's logic, but the two sites genuinely differ. One accepts exactly one letter, while the other accepts a letter followed by a list. Sharing only the letter mapping is the right granularity.

Nothing outside the file changes. render and parse keep their signatures, which matters because a test harness looks up parse reflectively by name and parameter types. Fen.START is untouched. The order of operations in parse is unchanged: side and squares are set, then counters, then rehash and seedHistory. The side field is assigned only after validation, just as it was after the throwing switch before.

A test should pin down several round-trips and edge cases: lower-case side letters and clause letters are still accepted, "BW" and "" as the side field still throw IllegalArgumentException with the side-to-move message, and a clause starting with an unknown letter still throws with the piece-list message. It should also check that "K" and "k" prefixes both produce kings and render back as "K", and that render(parse(s)) reproduces s for a mixed position with kings on both sides and explicit counters.

@@ -22,15 +22,45 @@
 	 */
 	public static final String START = "B:B1,2,3,4,5,6,7,8,9,10,11,12:W21,22,23,24,25,26,27,28,29,30,31,32:0:1";
 
+	private static final char RED_LETTER = 'B';
+	private static final char WHITE_LETTER = 'W';
+	private static final char KING_MARK = 'K';
+
 	private Fen() {
+	}
+
+	/**
+	 * The clause letter for a colour; anything other than red is written as white.
+	 */
+	private static char letterOf(int color) {
+		return color == Board.RED ? RED_LETTER : WHITE_LETTER;
+	}
+
+	/**
+	 * The colour for a clause letter in either case, or 0 when the letter is neither; callers
+	 * throw their own message for 0.
+	 */
+	private static int colorOf(char letter) {
+		return switch (Character.toUpperCase(letter)) {
+			case RED_LETTER -> Board.RED;
+			case WHITE_LETTER -> Board.WHITE;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Reads an optional trailing counter, falling back when the field is absent.
+	 */
+	private static int counter(String[] parts, int index, int fallback) {
+		return parts.length > index ? Integer.parseInt(parts[index].trim()) : fallback;
 	}
 
 	static String render(Board b) {
 		var sb = new StringBuilder();
 
-		sb.append(b.side == Board.RED ? 'B' : 'W');
-		appendSide(sb, b, Board.RED, 'B');
-		appendSide(sb, b, Board.WHITE, 'W');
+		sb.append(letterOf(b.side));
+		appendSide(sb, b, Board.RED);
+		appendSide(sb, b, Board.WHITE);
 
 		sb.append(':').append(b.halfmove).append(':').append(b.fullmove);
 		return sb.toString();
@@ -45,11 +75,12 @@
 			throw new IllegalArgumentException("not a draughts FEN: " + fen);
 		}
 
-		int side = switch (parts[0].trim().toUpperCase()) {
-			case "B" -> Board.RED;
-			case "W" -> Board.WHITE;
-			default -> throw new IllegalArgumentException("bad side to move: " + parts[0]);
-		};
+		String sideText = parts[0].trim();
+		int side = sideText.length() == 1 ? colorOf(sideText.charAt(0)) : 0;
+
+		if (side == 0) {
+			throw new IllegalArgumentException("bad side to move: " + parts[0]);
+		}
 
 		into.side = side;
 		// Clears every square first, so nothing from the board's previous contents survives the
@@ -63,8 +94,8 @@
 		}
 
 		// Missing counters default to 0 and 1; a non-numeric counter throws NumberFormatException.
-		into.halfmove = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 0;
-		into.fullmove = parts.length > 4 ? Integer.parseInt(parts[4].trim()) : 1;
+		into.halfmove = counter(parts, 3, 0);
+		into.fullmove = counter(parts, 4, 1);
 		// rehash() must follow the setting of side and squares because it reads both, and
 		// seedHistory() must come after it because it records the new hash at ply 0.
 		into.rehash();
@@ -72,8 +103,8 @@
 		return into;
 	}
 
-	private static void appendSide(StringBuilder sb, Board b, int color, char letter) {
-		sb.append(':').append(letter);
+	private static void appendSide(StringBuilder sb, Board b, int color) {
+		sb.append(':').append(letterOf(color));
 		boolean first = true;
 
 		for (int sq = 0; sq < 32; sq++) {
@@ -82,7 +113,7 @@
 			if (p != 0 && Integer.signum(p) == color) {
 				if (!first) sb.append(',');
 
-				if (Math.abs(p) == Board.KING) sb.append('K');
+				if (Math.abs(p) == Board.KING) sb.append(KING_MARK);
 
 				sb.append(Sq.pdn(sq));
 				first = false;
@@ -96,11 +127,11 @@
 		// An empty clause, or just "W", leaves that side with no pieces.
 		if (body.isEmpty()) return;
 
-		int color = switch (Character.toUpperCase(body.charAt(0))) {
-			case 'B' -> Board.RED;
-			case 'W' -> Board.WHITE;
-			default -> throw new IllegalArgumentException("bad piece list: " + part);
-		};
+		int color = colorOf(body.charAt(0));
+
+		if (color == 0) {
+			throw new IllegalArgumentException("bad piece list: " + part);
+		}
 
 		body = body.substring(1).trim();
 
@@ -112,7 +143,7 @@
 			if (token.isEmpty()) continue;
 
 			// For example, "K14" places a king on PDN square 14.
-			boolean king = Character.toUpperCase(token.charAt(0)) == 'K';
+			boolean king = Character.toUpperCase(token.charAt(0)) == KING_MARK;
 
 			if (king) token = token.substring(1).trim();
 
